The "fcs details" analytics event does not reflect how often people actually see their credit report. It is sent every time the screen is created, even when the screen immediately hands the user to credit score registration and closes. It is also sent again whenever a rotation recreates the screen. A fresh launch delivered to a screen that is already open is not counted at all.

Send the event once per launch, with that launch's source, and only when the screen stays open, whether the report arrived or failed. Totals will shift as a result. The event name and source stay as they are, as does the redirect.

Today the event is sent at the end of `onCreate`: the code reads the "source" extra from the launching intent and calls `Mixpanel.trackEvent("fcs details", source)` unconditionally. At that point nothing has asked whether there is a report to look at. That decision belongs to `onResume`, which switches on the credit monitor status and either leaves the screen alone or starts registration and calls `finish()`. So the event really means "the activity was created", while its name and its source suggest "someone opened the details".

Two launches show the gap. Take a launch with source "overview" while the status is neither CREDIT_REPORT_RECEIVED nor CREDIT_REPORT_ERROR. Today one event with "overview" goes out, then registration opens and this screen closes. With the new code `onResume` takes the default branch, no event goes out, and the redirect happens exactly as before. Now take the same source with CREDIT_REPORT_RECEIVED and one rotation while the report is up. Today that gives two events with "overview", because a second `onCreate` runs against the same intent. Afterwards it gives one.

The natural place for the call is the branch of the switch that currently only holds a "nothing" comment. That branch is the one spot where the screen is known to stay. I could instead check the status in `onCreate` before tracking, but that would duplicate the list of accepted statuses, and the two copies could drift apart. It would also read the status at a different moment from the check that decides the redirect. Tracking from the branch itself ties the event to the decision.

Moving the call there creates a new problem: `onResume` runs each time the user comes back from another screen, not just at launch. Without a guard, glancing at another app and returning would send another event, which is worse than today. So the activity needs to remember that the current launch has been tracked. A boolean field, `viewTracked`, does that, and it is set right after the event is sent.

A plain field is lost when the activity is recreated, and recreation is one of the cases I want to fix. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A simpler test would be to track only when `savedInstanceState` is null, but that gives the wrong answer for a screen that is recreated before it ever tracked anything: the view would never be counted. Saving the actual flag covers both situations. The key is spelled out in full, since the same bundle is also handed to the navigation wrapper and probably holds entries from other code.

The remaining case is a launch that reaches an instance already on top, which Android delivers through `onNewIntent` rather than `onCreate`. Whether this happens depends on the launch mode and on the flags callers use, which still has to be checked, but handling it is cheap. The override stores the new intent with `setIntent` and clears the flag. The platform calls `onResume` afterwards, so the normal path then sends the event with the new source. Without `setIntent` the event would carry the source of the first launch.

I keep both accepted statuses on the tracking path. A failed report still leaves the screen open and is counted today, so dropping it would change the meaning of the event beyond what is wanted. The null handling moves along unchanged: a launch with no extras, or with extras but no "source", still sends the event with a null source. I declare both lifecycle overrides public, in line with `onCreate` and `onResume`, which also keeps them valid should the base activity have widened them.

Anyone reading the numbers will notice a drop, since redirected launches and recreations no longer count, possibly offset a little by relaunches that were missed before. That is the purpose, but whoever owns the dashboards should know that figures before and after are not directly comparable. The comment at the top of the file describes the event as simply logged, so it has to state the new rule.

Tests should pin down the count and the source for each path: no event when the status leads to registration, one event for each of the two accepted statuses, still one after a pause and resume, and still one after recreation from saved state. A second intent with a different source, delivered through `onNewIntent` and followed by a resume, should give a second event carrying that source. A launch without extras should give one event with null.

@@ -1,6 +1,7 @@
 /*
- * Hosts the credit report screen inside the navigation wrapper and logs an analytics event with
- * the launch source. It stays open only while the stored credit monitor status shows that a report
+ * Hosts the credit report screen inside the navigation wrapper. Each launch that gets to stay open
+ * logs one analytics event with the launch source; a launch that is redirected logs none.
+ * The screen stays open only while the stored credit monitor status shows that a report
  * has arrived or has failed. In any other status, onResume sends the user to credit score
  * registration and closes this screen. The action bar drops four standard items here.
  */
@@ -22,6 +23,12 @@
 public class CreditReportActivity extends MintBaseActivity {
 //CHECKSTYLE:ON
 
+    private static final String STATE_VIEW_TRACKED = "credit_report_view_tracked";
+
+    // True once the current launch has been tracked. It is kept in the instance state, so a
+    // recreated screen does not count as another launch.
+    private boolean viewTracked;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,15 +38,9 @@
                 .wrap(this, R.layout.mint_credit_report_activity);
         setTitle(R.string.mint_credit_report);
 
-        // Extras are null when the activity is started without any, so the source stays null and
-        // the event is still tracked with it.
-        Bundle b = getIntent().getExtras();//Extract the data
-
-        String source = null;
-        if (null != b){
-            source = b.getString("source");
+        if (null != savedInstanceState){
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
         }
-        Mixpanel.trackEvent("fcs details", source);
     }
 
     @Override
@@ -52,6 +53,21 @@
 
     @Override
     public void onPostCreateActionBarMenu(Menu menu) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen counts as a new one, with its own source. The
+        // onResume that follows tracks it.
+        setIntent(intent);
+        viewTracked = false;
     }
     
     /**
@@ -69,7 +85,7 @@
         switch(status){
         case CREDIT_REPORT_ERROR:
         case CREDIT_REPORT_RECEIVED:
-            // nothing
+            trackReportView();
             break;
         default:
             Intent creditRegIntent = new Intent();
@@ -81,4 +97,22 @@
         }
     }
 
+    /**
+     * Tracks the report view for the current launch, unless that has been done already.
+     */
+    private void trackReportView() {
+        if (viewTracked) {
+            return;
+        }
+        // Extras are null when the activity is started without any, so the source stays null and
+        // the event is still tracked with it.
+        Bundle b = getIntent().getExtras();
+        String source = null;
+        if (null != b){
+            source = b.getString("source");
+        }
+        Mixpanel.trackEvent("fcs details", source);
+        viewTracked = true;
+    }
+
 }
